Sprint restrictions currently apply only at the moment a player tries to start sprinting. If a player is already sprinting and then drops into a non-standing stance, runs out of stamina, or a client sprint lock engages, nothing here stops the sprint, so they can keep it up indefinitely. Stance and exhaustion end up gating only whether a sprint can begin. An ongoing sprint should end as soon as any of these conditions holds, using the same rules as the start check. Entities that are not players, or players without movement state, should be unaffected.

The sprint hook on `setSprinting` returns immediately when `sprinting` is false, and otherwise decides whether to refuse the request. It refuses when the stance is not `MovementStance.STANDING` or `tacticalMovement$isExhausted()` is true, and on the client also when `SprintLock.locked` or `SprintLock.rising` is set. The header comment says this directly: the hook acts only on requests to start sprinting. That is the gap. Once the sprint flag is set, vanilla does not call `setSprinting(true)` again each tick. It keeps the flag until something calls `setSprinting(false)`, so the hook never gets a chance to look at the player again.

Take a player who starts sprinting while standing and not exhausted. The current code lets the request through and the flag becomes true. A few ticks later the stance changes to a low-profile one, or stamina runs out and `tacticalMovement$isExhausted()` returns true. No new start request arrives, so nothing in this file clears the flag. The player probably keeps sprinting in a stance that should never allow it, unless some other part of the mod happens to clear it. Whether that happens still has to be checked, and this file should not depend on it.

The fix is to re-evaluate the same rule every tick while the player is sprinting and end the sprint when the rule says no. I will hook `aiStep` on `LivingEntity` at HEAD. A player's own `aiStep` chain probably reaches it through `super.aiStep()`, so it runs once per tick on both client and server. The hook does nothing unless `this` is a `Player` that implements `MovementStateAccess` and `isSprinting()` is true. When the rule blocks sprinting, it calls `player.setSprinting(false)`. That call re-enters the `setSprinting` hook with false and returns at its first check, just like the existing call inside the sprint hook, so there is no loop. The new hook is not cancellable and never cancels anything. It only clears the flag.

The start check and the tick check must not disagree, so the condition moves into one private static helper, `tacticalMovement$shouldBlockSprint(Player, MovementStateAccess)`. It returns true when the stance is not `STANDING` or the player is exhausted, and on the client when either `SprintLock` flag is set. The server side ignores the lock flags, as the present code does. The `setSprinting` hook then uses the helper in place of its local `blockSprint` variable. Its behavior does not change: it still calls `setSprinting(false)` and cancels in the same cases.

I considered clearing the sprint from wherever the stance changes, but the stance setter and the exhaustion logic live outside this class. The lock flags are plain fields that can flip at any time, so there is no single transition point to hook. A per-tick re-check covers all three sources at once. It costs two interface calls per sprinting player per tick and no helper call for non-sprinting entities, because `isSprinting()` is checked before the helper runs.

A few edge cases. Non-player living entities fail the `instanceof Player` test and are untouched. A player without movement state is skipped as before. On the client, a tick where `SprintLock.rising` is set now ends an existing sprint too, not just a new one, and that matches how the flags are already treated for start requests. In the earlier example, under the new code the first `aiStep` after the stance drop sees `isSprinting()` true and a non-`STANDING` stance, so it calls `setSprinting(false)` and the player walks. A standing, non-exhausted sprinter with no locks gets false from the helper and keeps sprinting.

The jump hook does not change. The header comment describes the sprint gate as acting only on start requests and the class Javadoc says nothing about ending a sprint in progress, so both need rewording to mention the per-tick check.

A test should set up a sprinting player with standing stance, switch the stance to crouching, tick once and assert `isSprinting()` is false. It should repeat this with exhaustion turning true, and on the client with `SprintLock.locked`. It should also assert that a standing, non-exhausted sprinter is still sprinting after a tick, and that the start-request path still refuses and clears the flag in exactly the cases it does today.

@@ -1,8 +1,9 @@
 /*
  * Blocks jumping and sprinting based on the player's stance and stamina state. The jump hook
- * cancels jumpFromGround outright for low-profile and crouching stances. The sprint hook acts only
- * on requests to start sprinting. It refuses them when the stance is not standing or the player is
- * exhausted, and on the client also when either SprintLock flag is set.
+ * cancels jumpFromGround outright for low-profile and crouching stances. The sprint hook refuses
+ * requests to start sprinting when the stance is not standing or the player is exhausted, and on
+ * the client also when either SprintLock flag is set. A per-tick check applies the same rules to a
+ * sprint already in progress and ends it.
  */
 package com.callanor.tacticalmovement.mixin;
 
@@ -19,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cancels jumps while prone/diving/downed/crouched and blocks sprinting when the stance or
- * exhaustion says you cannot sprint.
+ * Cancels jumps while prone/diving/downed/crouched and blocks sprinting, and ends any sprint in
+ * progress, when the stance or exhaustion says you cannot sprint.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityJumpMixin {
@@ -36,6 +37,15 @@
         }
     }
 
+    private static boolean tacticalMovement$shouldBlockSprint(Player player, MovementStateAccess state) {
+        if (state.tacticalMovement$getStance() != MovementStance.STANDING
+                || state.tacticalMovement$isExhausted()) {
+            return true;
+        }
+        // Client-side sprint gate flags.
+        return player.level().isClientSide() && (SprintLock.locked || SprintLock.rising);
+    }
+
     @Inject(method = "setSprinting", at = @At("HEAD"), cancellable = true)
     private void tacticalMovement$noSprintInStance(boolean sprinting, CallbackInfo ci) {
         // Requests to stop sprinting pass straight through to vanilla, as do calls for non-players
@@ -46,17 +56,7 @@
             return;
         }
 
-        boolean blockSprint = state.tacticalMovement$getStance() != MovementStance.STANDING
-                || state.tacticalMovement$isExhausted();
-
-        // Client-side sprint gate flags.
-        if (player.level().isClientSide()) {
-            if (SprintLock.locked || SprintLock.rising) {
-                blockSprint = true;
-            }
-        }
-
-        if (blockSprint) {
+        if (tacticalMovement$shouldBlockSprint(player, state)) {
             // This call re-enters the hook with false, which returns at the first check, so there
             // is no loop. It clears any sprint flag already set before the original request is
             // cancelled.
@@ -64,4 +64,20 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "aiStep", at = @At("HEAD"))
+    private void tacticalMovement$endBlockedSprint(CallbackInfo ci) {
+        // setSprinting only sees requests to start, so a sprint already under way when the stance
+        // drops, stamina runs out or a lock engages would otherwise carry on. Re-check every tick.
+        if (!((Object) this instanceof Player player)
+                || !(player instanceof MovementStateAccess state)
+                || !player.isSprinting()) {
+            return;
+        }
+
+        if (tacticalMovement$shouldBlockSprint(player, state)) {
+            // Re-enters the setSprinting hook with false, which passes straight through.
+            player.setSprinting(false);
+        }
+    }
 }
